The LOD fog feed passes shader fog state through to Voxy with too little checking. If the fog range is so tiny that its reciprocal overflows, the curve handed to Voxy holds infinities. Fog colour channels that are NaN or outside 0..1 go straight into the blit. A strength configured above 100% makes the blend overshoot. When vanilla fog only begins past the render-distance handoff, the edge-fade curve starts fogging LOD terrain that vanilla leaves clear. The feed should fall back to Voxy's own values, or clamp to sane ranges, whenever the input is degenerate.

`applyFogUniform` rejects only a few bad inputs. It turns away a fog range that is not positive, a range that is not finite, and a fog start that is not finite. It also rejects a colour array that is null or shorter than three, and a strength that is zero or NaN. Past those checks it trusts what it gets. The curve from `lodFogCurve` goes to the sink unchecked. The three colour channels go through as they are. The strength is whatever the config value divided by 100 yields. Each of these gaps can reach Voxy's shader in a specific case.

Take the curve first. The vanilla mapping is `{1.0f / fogRange, -fogStart / fogRange}`. The guard only asks that `fogRange` be positive and finite, so a subnormal range such as 1e-39 passes it. Its reciprocal is 1e39, which is above the float maximum and becomes Infinity. A fog start of 1e30 with a range of 1e-10 overflows the offset the same way. The sink then gets an infinite slope or offset, and the shader's `clamp(fma(dist, s.x, s.y), 0, s.z)` gives nonsense at every distance. The existing convention, "Voxy's own values are used", is the right answer here. So once the curve is computed I check both components with `Float.isFinite` and return false if either fails. I check at the call site rather than inside `lodFogCurve` because the edge-fade branch already has its own finite check on the slope. A single check on the final pair covers both branches.

The colour branch checks only the array's null-ness and length. A NaN channel would blend NaN into every LOD pixel. An infinite channel is no better. A channel above 1 or below 0 is finite but out of range for a colour the blit mixes linearly with the scene. I treat the two cases differently on purpose. A non-finite channel means the fog state is unusable, so I return false as the short-array case does. An out-of-range but finite channel is still a meaningful colour, so I clamp it into 0..1 and use it. The clamp goes into a small private helper next to `hex`, because the same min/max pattern is needed three times. The helper only ever sees finite values by the time it is called, so `Math.max`/`Math.min` cannot return NaN there.

Strength is `voxyLodFogStrength() / 100.0f`. The comment says zero or NaN keeps Voxy's uniform, and the `!(strength > 0.0f)` test does exactly that. Nothing caps the top, though. The config option is probably bounded in its UI, but a hand-edited config file could hold 150. That sends 1.5 as the blend factor, which pushes LOD terrain past the fog colour. Positive infinity would get through as well. I cap it with `Math.min(1.0f, strength)` after the existing rejection, so NaN and zero still fall back as before and infinity becomes 1.

The first-fog log line has to follow the values actually fed. It currently formats `colour[0..2]` and `RalroZaConfig.voxyLodFogStrength()`. After the change it formats the clamped channels and `Math.round(strength * 100.0f)`. For any configured strength from 1 to 100 this prints the same number as today; 50 becomes 0.5 and then 50 again. Only a value above 100 now reads 100, which is what is applied. `hex` already clamps, so the hex digits of in-range channels do not change.

The remaining case is in `lodFogCurve`. With edge fading on, the curve is anchored at the render-distance handoff, `getEffectiveRenderDistance() * 16`. It takes the vanilla value there, clamped to 0..1, and ramps linearly to 1 at the LOD edge. The doc comment says the curve "passes through the vanilla value at the render-distance handoff". That holds at the handoff itself but not beyond it when fog starts late. Take handoff 192, fog start 300, range 100 and edge 512. Then `atHandoff` clamps to 0, the slope is 1/320 = 0.003125 and the offset is -0.6. At 250 blocks the curve gives 0.18125, where vanilla gives 0. At 300 it gives 0.3375, where vanilla again gives 0. LOD terrain in the ring between the handoff and the fog start gets fogged although vanilla fog has not begun there.

The fix is to start the ramp at the later of the handoff and the fog start. When the fog start lies inside the handoff, the two are the same and nothing moves. I keep the "more than one chunk past" test against the new start, which is the one that actually bounds the slope. For the case above the ramp start becomes 300 and the value there is 0. The slope is 1/212 ≈ 0.004717 and the offset ≈ -1.415. At 250 and at 300 the clamped value is 0. At 406 it is 0.5, and at 512 it is 1. That matches vanilla up to the fog start and then fades to full at the data edge, which is what the doc comment promises.

I also considered clamping `atHandoff` differently or keeping the handoff anchor and raising the offset. Both leave the ring before the fog start fogged, or make the slope depend on two anchors at once. A single anchor at the later point is simpler and keeps one formula.

Some edge cases of that branch need checking. If the fog start lies at or past `lodEdge - 16`, the test `lodEdge > rampStart + 16.0f` fails and the vanilla curve is returned. That is the same fallback the code already uses when the edge is not well past the handoff. In that case the curve is simply vanilla fog. If fog is already full at the handoff, the value at the ramp start is 1, the slope is 0, and the existing `slope <= 0.0f` check returns vanilla as before. The worked example in the comment still holds. With start 100, range 100, handoff 192 and edge 512, the ramp start is 192, the value there is 0.92, the slope is 0.00025 and the offset is 0.872. I rename `atHandoff` to `atRampStart` and update that comment and both doc comments so none of them describes the old anchor.

Callers are unaffected in shape. `NormalRenderPipelineFogMixin` calls `applyFogUniform(location, sink)` and only reads the boolean. A false return already means "leave Voxy's uniform alone", so the new false cases fit that contract. `FogRendererShapeMixin` only uses `shouldFogLod`, which I do not touch. The two location constants and the sink interface keep their names and values.

A test should pin each boundary. A fog range of 1e-39 with start 0 must return false for the end-params location without calling the sink. A colour of {NaN, 0.5, 0.5} must return false. A colour of {1.5, -0.2, 0.5} must reach the sink as {1, 0, 0.5}. A configured strength of 150 must arrive as 1.0, and 0 must still return false. For the curve, the case with start 300, range 100, handoff 192 and edge 512 must give a slope near 0.004717 and a value of 0 at 250. The case with start 100, range 100, handoff 192 and edge 512 must still give 0.00025 and 0.872.

@@ -41,9 +41,11 @@
      * Called at uniform-apply time.
      *
      * - End params: written with the fog curve from {@link #lodFogCurve}.
-     * - Fog colour: the current shader fog colour, with the configured strength.
+     * - Fog colour: the current shader fog colour clamped to 0..1, with the configured strength
+     *   capped at 100%.
      *
-     * Returns false when there is no usable fog or the location is not one of ours.
+     * Returns false when there is no usable fog, when the curve or a colour channel is not finite,
+     * or when the location is not one of ours.
      */
     public static boolean applyFogUniform(int location, FogUniformSink sink) {
         float fogStart = RenderSystem.getShaderFogStart();
@@ -56,6 +58,11 @@
         }
         if (location == LOCATION_END_PARAMS) {
             float[] curve = lodFogCurve(fogStart, fogRange);
+            // A range so small that its reciprocal overflows gives an infinite slope or offset;
+            // Voxy's own values are used then.
+            if (!Float.isFinite(curve[0]) || !Float.isFinite(curve[1])) {
+                return false;
+            }
             sink.accept(curve[0], curve[1], 1.0f, 0.0f); // formula is clamp(fma(dist, s.x, s.y), 0, s.z)
             return true;
         }
@@ -65,20 +72,32 @@
             if (colour == null || colour.length < 3) {
                 return false;
             }
+            // A NaN or infinite channel also falls back to Voxy's colour.
+            if (!Float.isFinite(colour[0]) || !Float.isFinite(colour[1]) || !Float.isFinite(colour[2])) {
+                return false;
+            }
+            // Finite channels outside 0..1 are clamped so the blit never mixes in an over- or
+            // under-range colour.
+            float red = clampUnit(colour[0]);
+            float green = clampUnit(colour[1]);
+            float blue = clampUnit(colour[2]);
             float strength = RalroZaConfig.voxyLodFogStrength() / 100.0f;
             // Zero or NaN strength keeps Voxy's uniform. Otherwise the strength travels in the
             // fourth component.
             if (!(strength > 0.0f)) {
                 return false;
             }
+            // Above 100% (or infinite) is treated as 100%, so the blend never overshoots the fog
+            // colour.
+            strength = Math.min(1.0f, strength);
             if (!loggedFirstFog) {
                 loggedFirstFog = true;
                 LOGGER.info("[Make it Compatible: Voxy]   patch 'Voxy LOD fog' feeding Voxy's blit real fog: {}..{} blocks, colour #{}{}{}, strength {}% (LOD data edge {} blocks)",
                         Math.round(fogStart), Math.round(fogEnd),
-                        hex(colour[0]), hex(colour[1]), hex(colour[2]),
-                        RalroZaConfig.voxyLodFogStrength(), VoxyBridge.lodEdgeBlocks());
+                        hex(red), hex(green), hex(blue),
+                        Math.round(strength * 100.0f), VoxyBridge.lodEdgeBlocks());
             }
-            sink.accept(colour[0], colour[1], colour[2], strength);
+            sink.accept(red, green, blue, strength);
             return true;
         }
         return false;
@@ -87,9 +106,10 @@
     /**
      * The linear depth-fog curve as {slope, offset} such that depth = clamp(dist * slope + offset, 0, 1).
      *
-     * Without edge fading, or when the LOD data edge is not well past the render distance, this is the
-     * vanilla mapping. Otherwise the curve passes through the vanilla value at the render-distance handoff
-     * and reaches full fog at the LOD data edge.
+     * Without edge fading, or when the LOD data edge is not well past the ramp start, this is the
+     * vanilla mapping. The ramp start is the later of the render-distance handoff and the fog start.
+     * Otherwise the curve passes through the vanilla value at the ramp start and reaches full fog at
+     * the LOD data edge, so LOD terrain that vanilla leaves clear stays clear.
      */
     private static float[] lodFogCurve(float fogStart, float fogRange) {
         // With start 100 and end 200, this gives slope 0.01 and offset -1, so distance 150 maps to
@@ -108,21 +128,29 @@
         }
         // Render distance in chunks times 16 blocks; 12 chunks gives a handoff at 192.
         float handoff = mc.options.getEffectiveRenderDistance() * 16.0f;
-        // The LOD edge must lie more than one chunk past the handoff, which keeps the slope from
+        // When vanilla fog only starts past the handoff, the ramp starts at the fog start instead,
+        // so the LOD ring between the handoff and the fog start is not fogged early.
+        float rampStart = Math.max(handoff, fogStart);
+        // The LOD edge must lie more than one chunk past the ramp start, which keeps the slope from
         // becoming extreme.
-        if (lodEdge > handoff + 16.0f) {
-            // For start 100, range 100, handoff 192 and edge 512: atHandoff is 0.92, slope is
-            // 0.00025 and offset is 0.872, which reaches 1.0 at 512.
-            float atHandoff = Math.max(0.0f, Math.min(1.0f, (handoff - fogStart) / fogRange));
-            float slope = (1.0f - atHandoff) / (lodEdge - handoff);
-            // The slope is zero when fog is already full at the handoff; the vanilla curve is used
-            // then.
+        if (lodEdge > rampStart + 16.0f) {
+            // For start 100, range 100, handoff 192 and edge 512: the ramp starts at 192,
+            // atRampStart is 0.92, slope is 0.00025 and offset is 0.872, which reaches 1.0 at 512.
+            float atRampStart = Math.max(0.0f, Math.min(1.0f, (rampStart - fogStart) / fogRange));
+            float slope = (1.0f - atRampStart) / (lodEdge - rampStart);
+            // The slope is zero when fog is already full at the ramp start; the vanilla curve is
+            // used then.
             if (!Float.isFinite(slope) || slope <= 0.0f) {
                 return vanilla;
             }
-            return new float[] { slope, atHandoff - handoff * slope };
+            return new float[] { slope, atRampStart - rampStart * slope };
         }
         return vanilla;
+    }
+
+    private static float clampUnit(float value) {
+        // Callers pass finite values only, so min and max never see NaN here.
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     private static String hex(float channel) {
